The package list only tracks the apps it was created with. If the screen later adds apps to the list, or swaps some out, and refreshes the adapter, the new apps never show download progress or status changes. Removed apps stay tracked and can still redraw a row that now shows another app. Refreshing the list should bring download tracking in line with the apps it currently holds.

The adapter keeps `appsById` so that `OnDownloadCallback` can find the `SelectApp` for a soft id, write the new status and percent onto its `App`, and redraw the recorded holder. That map is filled only by the loop in the constructor. The adapter keeps a reference to the caller's `apps` list, so a screen can grow or change that list and call `notifyDataSetChanged`. After that, `getView` and `bindView` show the new rows, but `appsById` still holds only the original entries. `OnDownloadCallback` then returns at its null check for any new app. Its status is never written to the model, so even a later rebind keeps showing the old state.

The opposite case is worse. A removed app stays in the map with its recorded `Position` and `ViewHolder`. If that holder has since been bound to a different app at the same position, `app.Position != holder.position` is false. A late callback for the removed app would then repaint that row's button with another app's status.

I want `notifyDataSetChanged` to rebuild the map from the current list before it asks the list view to redraw. I will override it in the adapter, clear `appsById`, refill it from `apps`, and then call `super.notifyDataSetChanged()`. Clearing and refilling is safe for apps that stay in the list. `Position` and `ViewHolder` live on the `SelectApp` objects themselves, not in the map, so the same instance comes back with its records intact. A `LinkedHashMap` also keeps a reasonable order after refilling. I considered only adding missing ids. That leaves removed apps tracked, and it also keeps a stale instance when the caller replaces an entry with a new `SelectApp` under the same id. A full rebuild handles both cases. I am leaving the constructor loop as it is. The adapter is created before any list view observes it, so there is nothing to notify at that point.

Edge cases. Duplicate soft ids behave as they do in the constructor: the later entry wins. An entry whose `App` is null would fail on `getSoftId` here just as it already does at construction. Download callbacks probably arrive on the UI thread, since they touch views directly. If so, clearing and refilling the map cannot interleave with a lookup. The class header comment and the field javadoc both say the map is filled only at construction, so both need correcting.

Example: the adapter is created with A (id "1") and B (id "2"). The screen appends C (id "3") and calls `notifyDataSetChanged`. A callback for "3" with DOWNLOADING and 42 currently finds nothing and returns, so C's row keeps "下载". With the rebuild, `appsById` holds "1", "2" and "3", and the callback sets C's status and percent. If C's holder still shows C, it reads "42%" with the bar at 42. A test should append an app, notify, fire a callback for it, and check the model status. It should also remove an app, notify, and check that callbacks for it are ignored.

@@ -5,8 +5,8 @@
  * registers the adapter with the DownloadTaskManager singleton, and OnDownloadCallback uses those
  * records to store the new status on the model and, when the holder still shows that app, to
  * redraw the button in place without rebinding. Row clicks and icon scaling both record the click
- * with FileRemember and open the app's detail screen through UI_AppInfo. appsById is filled only
- * from the apps present at construction.
+ * with FileRemember and open the app's detail screen through UI_AppInfo. appsById is rebuilt from
+ * the apps list at construction and whenever notifyDataSetChanged is called.
  */
 package ryc.phone580.cn.Adapter;
 
@@ -49,8 +49,9 @@
     Context context;
     List<SelectApp> apps;
     /**
-     * Filled once in the constructor, so apps added to the list afterwards get no download
-     * callbacks and no recorded holder.
+     * Filled in the constructor and rebuilt by notifyDataSetChanged, so apps added to the list
+     * afterwards get download callbacks only once the adapter is notified, and removed apps stop
+     * receiving them then.
      */
     Map<String, SelectApp> appsById = new LinkedHashMap<String, SelectApp>();
     /**
@@ -81,6 +82,19 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         imageView = iv;
         DownloadTaskManager.getInstance().addListenner(this);
+    }
+
+    /**
+     * Rebuilds appsById from the current apps list before the rows are redrawn. Apps that stay in
+     * the list keep their recorded Position and ViewHolder, since those live on the SelectApp.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        appsById.clear();
+        for (SelectApp app : apps) {
+            appsById.put(app.App.getSoftId(), app);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
